The room picker on the device success screen does not hold on to the user's choice. The selection is remembered by grid position, so when the room list loads again in another order or with fewer rooms, a different room, or even the add tile, becomes the selected one. A room the user has just created is not selected, and recreating the activity resets the choice to the first room. The selection should stay with the chosen room, move to a newly created room, and survive recreation, so the device ends up where the user put it.

The screen keeps its selection in two fields, roomSelectPosition and roomId. A tap on a room tile sets both, but the roomsLiveData observer treats only the index as the truth. Each time a list arrives that has a real room in it and still covers that index, it reads rooms[roomSelectPosition] and overwrites roomId with whatever entry now stands at that index. That is harmless for the first load, where index 0 means the first room. It is wrong for every later load, because an index says nothing about which room the user meant.

A second load is a normal event here, not a rare one. The newRoom function calls creatRoom on the view model, and the refreshed list then probably arrives through the same roomsLiveData. So the most common reason for a reload is that the user has just added a room, and this is the moment when positions can shift.

Take rooms with ids 11 and 12, where the user has picked 12 at index 1, and then creates a room that gets id 14. If the new list comes back as 14, 11, 12, the present observer selects index 1 and sets roomId to "11", which the user never chose. If the list comes back as 11, 12, 14, the selection stays on 12, and the user has to find and tap the room that was created for this very device. With the new code, both orders select 14, at index 0 in the first case and at index 2 in the second.

The range check has a separate hole. The observer appends the add tile to the list before it compares roomSelectPosition with rooms.size, so the size includes that tile. With rooms 11, 12 and 13 and the selection at index 2, a reload that returns only 11 and 12 has size 3 once the add tile is in. The test 2 < 3 passes, so roomId is taken from the add tile and that tile is marked as selected. Under the new code, room 13 is not found among the two real rooms, so the selection falls back to index 0 and roomId becomes "11".

Appending the tile also changes the list that roomsLiveData itself delivered. If that same list object is delivered again, which probably happens when the activity is recreated while its view model survives, the observer appends a second add tile. I therefore build the tiles in a list of their own. I also filter out any entry with isAdd set, so that the screen's idea of its rooms never includes the tile.

The core of the change is to make roomId the identity and roomSelectPosition a value derived from it. When a list arrives, showRooms looks up the position of the room whose id equals roomId and selects that position. On the first load roomId is "", no room matches, and coerceAtLeast(0) turns the -1 from indexOfFirst into 0, so the first room is still preselected as it is today. I considered keeping the index and only tightening the range check, but that would fix the add tile case and leave the reordered list wrong.

For a created room I need to know which entry in the new list is the new one. The dialog gives me a name, but names need not be unique, and nothing I am working with ties a name to an entry in the list. Comparing ids is more reliable. Just before creatRoom is called, I store the ids of the rooms then in the grid. When a list arrives that contains an id outside that set, that room is the created one.

The comparison can find more than one unknown id, for instance if another family member adds a room at about the same time. In that case I cannot tell which one belongs to this user, so takeCreatedRoomPosition returns null and the present choice stays. Guessing would put the device in a room nobody picked, while keeping the old selection is visible and easy to correct with one tap. The wait still ends at that point, so the ambiguity cannot move the selection later.

If a list arrives with no unknown id, the wait has to continue. After a recreation, the first delivery may well be an older list that lacks the new room, and ending the wait there would lose it. The opposite risk is a creation that fails and leaves the stored ids behind, so that a much later list could move the selection unexpectedly. For that reason a tap on any real room sets roomIdsBeforeCreate to null, because an explicit choice should always win. A further creation simply replaces the stored ids.

Recreation is the remaining way to lose the choice. Both selection fields are plain properties, so a new activity instance starts with index 0 and an empty roomId. I save roomId, the index and the stored ids in onSaveInstanceState and read them back at the start of initView, which already receives the bundle. The index is saved as well, although the next list recomputes it, because it should agree with roomId if the user finishes before that list arrives. The stored ids are written only when they are not null, since an empty set has its own meaning: the user is creating the family's first room.

A list without any real room needs a decision too. Today the observer does nothing when the size is 1, so an id from an earlier list stays in roomId even though its tile is gone. I reset roomId to "" and the index to 0, so that the complete button never sends a room the grid no longer contains. For a family that never had a room the result is the same empty id as now. The comment above the request parameters describes the old conditions for the empty value, so it has to change with this.

A created room may lie below the visible part of the grid, and a selection that moves out of sight would be confusing. I therefore scroll rvSelectRoom to it. I do this only for a created room, because on an ordinary reload the user has not asked for anything and the grid should not jump. Whether the scroll has any effect depends on the layout, which still has to be checked.

Nothing changes for callers. DeviceCommunicationActivity still opens the screen through start with the same arguments, and the provisioning test only waits until this activity is in front. The value posted on the bus remains a grid index. The difference is that it now always belongs to the room in roomId once a list with rooms has loaded.

The tests should pin the selection for a few lists delivered in turn. A reordered list must keep the same roomId and update the index, a list that lost the chosen room must select the first one and never the add tile, and delivering one list twice must leave a single add tile. For creation, one unknown id must be selected, two must leave the choice alone, and a tap in between must win. Finally, recreating the activity with the second room chosen must bring that room back, and doing so while a created room is awaited must still select that room when it arrives.

@@ -2,8 +2,10 @@
  * Final step after a device connects: it releases BleLinker, lets the user rename the device and
  * choose a room, then submits both through BleViewModel.deviceEdit. The family's rooms arrive
  * through roomsLiveData into a four-column grid whose last tile opens EditRoomNameDialog to create
- * a room. The selection is held in roomSelectPosition and roomId, and the complete button sends
- * it. When the edit succeeds, the screen posts on the ble-close bus keys, which also finishes
+ * a room. The selection is held in roomSelectPosition and roomId. It follows the id of the chosen
+ * room when the list is loaded again, moves to a room that was created here, and is kept when the
+ * activity is recreated. The complete button sends it.
+ * When the edit succeeds, the screen posts on the ble-close bus keys, which also finishes
  * DeviceSearchActivity, and then closes itself. It also reports the last known location once, if a
  * location provider is enabled.
  */
@@ -38,16 +40,28 @@
     private lateinit var locationManager: LocationManager
     var mAdapter: DeviceSuccessRoomAdapter? = null
     /**
-     * Starts at 0, so the first room is preselected when rooms load; after a successful edit it is
-     * posted on the bus.
+     * Grid index of the room in roomId. Starts at 0, so the first room is preselected when rooms
+     * load; after a successful edit it is posted on the bus.
      */
     private var roomSelectPosition = 0
+
+    /**
+     * The rooms that are in the grid now, without the add tile.
+     */
+    private var shownRooms: List<Rooms> = emptyList()
+
+    /**
+     * Ids of the rooms that were in the grid when the user created a new one; null when no created
+     * room is awaited. An empty set means that the first room of the family is awaited.
+     */
+    private var roomIdsBeforeCreate: Set<String>? = null
     var deviceId = ""
     var roomId = ""
     var familyId = ""
     override fun initView(savedInstanceState: Bundle?) {
         window.setStatusBarColor(com.zalnezo.common.R.color.white.getColorFromResource())
         window.setNavigationBarColor(com.zalnezo.common.R.color.white.getColorFromResource())
+        restoreRoomChoice(savedInstanceState)
         initListener()
         locationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -66,13 +80,13 @@
         mAdapter?.setOnItemClickListener { _, position ->
             val item = mAdapter?.getItem(position)
             // The trailing add tile opens the new-room dialog and leaves the selection unchanged;
-            // any other tile updates both the index and roomId.
+            // any other tile updates both the index and roomId. Such a tap also ends the wait for a
+            // created room, so a list that arrives later cannot override it.
             if (item != null && item.isAdd) {
                 newRoom()
             } else {
-                roomSelectPosition = position
-                roomId = item?.roomId.toString()
-                mAdapter?.onSelectItem(position)
+                roomIdsBeforeCreate = null
+                selectRoom(position, item?.roomId.toString())
             }
         }
     }
@@ -83,6 +97,8 @@
                 showLoading()
                 // Loading is shown before the request; in this class only the roomsLiveData and
                 // deviceEditLiveData observers dismiss it.
+                // The created room is recognised later as the one whose id is not in this set.
+                roomIdsBeforeCreate = shownRooms.map { it.roomId.toString() }.toSet()
                 mViewModel.creatRoom(familyId, roomName)
             }
             .show()
@@ -104,20 +120,7 @@
         mViewModel.rooms(familyId)
         mViewModel.roomsLiveData.observe(this,{ data->
             dismissLoading()
-            data?.let { rooms ->
-                //添加一个item
-                (rooms as MutableList<Rooms>).add(Rooms("", "", 0, "", true))
-                mAdapter?.setData(rooms)
-                // A size above 1 means at least one real room besides the add tile. On a later
-                // emission the stored index is reselected only while it is still in range; for
-                // example, index 2 needs a size of 3 or more.
-                if (rooms.size > 1) {
-                    if (roomSelectPosition < rooms.size) {
-                        roomId = rooms[roomSelectPosition].roomId.toString()
-                        mAdapter?.onSelectItem(roomSelectPosition)
-                    }
-                }
-            }
+            data?.let { rooms -> showRooms(rooms) }
         })
         // 设备编辑
         mViewModel.deviceEditLiveData.observe(this,{
@@ -142,7 +145,8 @@
                 return@onClick
             }
             showLoading()
-            // roomId is still "" if no rooms loaded and no tile was tapped.
+            // roomId is "" until a room is selected, and again after a loaded list that holds no
+            // room.
             val params = mutableMapOf(
                 "deviceId" to deviceId as Any,
                 "deviceTagName" to str as Any,
@@ -151,6 +155,68 @@
             mViewModel.deviceEdit(params)
         }
 
+    }
+
+    /**
+     * Fills the grid with a loaded list and decides which of its rooms is selected.
+     */
+    private fun showRooms(rooms: List<Rooms>) {
+        // The tiles are a separate list, so the one held by roomsLiveData never gains an add tile
+        // and can safely be delivered again.
+        shownRooms = rooms.filterNot { it.isAdd }
+        val tiles = shownRooms.toMutableList()
+        //添加一个item
+        tiles.add(Rooms("", "", 0, "", true))
+        mAdapter?.setData(tiles)
+        if (shownRooms.isEmpty()) {
+            roomSelectPosition = 0
+            roomId = ""
+            return
+        }
+        val createdPosition = takeCreatedRoomPosition()
+        if (createdPosition != null) {
+            selectRoom(createdPosition, shownRooms[createdPosition].roomId.toString())
+            // The new tile may lie outside the visible part of the grid.
+            mBinding.rvSelectRoom.scrollToPosition(createdPosition)
+            return
+        }
+        // The choice follows the room's id. The first room is taken when nothing was chosen yet or
+        // when the chosen room is no longer in the list.
+        val position = shownRooms.indexOfFirst { it.roomId.toString() == roomId }.coerceAtLeast(0)
+        selectRoom(position, shownRooms[position].roomId.toString())
+    }
+
+    /**
+     * Returns the grid index of the room the user has just created, or null if there is none. The
+     * wait goes on until a list with an unknown room arrives. If that list holds several unknown
+     * rooms, the created one cannot be told apart and the present choice is kept.
+     */
+    private fun takeCreatedRoomPosition(): Int? {
+        val idsBefore = roomIdsBeforeCreate ?: return null
+        val newPositions = shownRooms.indices.filter { index ->
+            shownRooms[index].roomId.toString() !in idsBefore
+        }
+        if (newPositions.isNotEmpty()) {
+            roomIdsBeforeCreate = null
+        }
+        return newPositions.singleOrNull()
+    }
+
+    private fun selectRoom(position: Int, id: String) {
+        roomSelectPosition = position
+        roomId = id
+        mAdapter?.onSelectItem(position)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the tile itself is selected once rooms load.
+     */
+    private fun restoreRoomChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        roomId = savedInstanceState.getString(STATE_ROOM_ID, "")
+        roomSelectPosition = savedInstanceState.getInt(STATE_ROOM_POSITION, 0)
+        roomIdsBeforeCreate =
+            savedInstanceState.getStringArrayList(STATE_ROOM_IDS_BEFORE_CREATE)?.toSet()
     }
 
     //定位服务开启时获取最近的位置并上报
@@ -190,6 +256,16 @@
             .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putInt(STATE_ROOM_POSITION, roomSelectPosition)
+        // Left out when no created room is awaited, so that it is restored as null.
+        roomIdsBeforeCreate?.let { ids ->
+            outState.putStringArrayList(STATE_ROOM_IDS_BEFORE_CREATE, ArrayList(ids))
+        }
+    }
+
 
     /**
      * Back is ignored, so this screen closes only through the success path of deviceEdit.
@@ -199,6 +275,9 @@
     }
 
     companion object {
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_POSITION = "state_room_position"
+        private const val STATE_ROOM_IDS_BEFORE_CREATE = "state_room_ids_before_create"
 
         /**
          * deviceName prefills the name field; both values use the extra keys that initData reads.
